The ratio strip's public changeRatio trusts its arguments. An index outside 0 to 7 currently resets the old button's color and notifies the listener before failing, leaving no button highlighted. A zero, negative, NaN or infinite width or height is passed on to the listener as if it were a real ratio. A stray value in the public selectedIndex field can also make the next call fail. Bad input should be rejected up front, leaving the strip and listener untouched, and a stray selection should simply count as no selection.

Today changeRatio does its work in a fixed order. If selectedIndex is above -1, it returns early when the new index equals it. Otherwise it builds a local array of the eight button ids and paints the old button with the footerSubMenu color. It then calls ratioChangeListener.onChange with the raw width and height. It builds the same array again, indexes it with ratioIndex to paint the new button with collageFooterSelected, and stores ratioIndex in selectedIndex. Nothing checks ratioIndex, ratioWidth or ratioHeight before those side effects.

The tap path in onClick always passes a matching pair and an index from 0 to 7, so clicks are safe. But changeRatio is public, and other code probably calls it directly to set an initial ratio, for example the mirror screen that also registers a RatioChangeListener on this strip. Take changeRatio(3, 2, 8) with 1:1 selected (selectedIndex 0). The 1:1 button is reset and the listener receives 3 and 2. Only then does selectedBtnIds[8] throw ArrayIndexOutOfBoundsException. selectedIndex stays 0, but no button shows as selected, and the listener has already reacted to a change that never finished. A negative index behaves the same way. A call like changeRatio(0, 1, 1) does not fail at all. It hands 0 and 1 to the listener, which probably divides by one side to size the collage, and it highlights 4:5 as though that were the ratio.

The field has a second weakness. selectedIndex is public, so anything can write to it. If it holds, say, 12, the next valid call reaches the reset branch and throws from selectedBtnIds[12] before the listener is called or the new button is painted. getCurrentRatioIndex would also report 12 as if it named a button.

My plan is to validate before touching any state. changeRatio will throw IllegalArgumentException with a short message when ratioIndex is outside the button table. It will do the same when either side is not a finite number above zero. Those checks come before the same-index early return. A caller passing garbage therefore always hears about it, even when the index happens to equal the current selection. This is the one difference a correct caller could notice, and only if it relied on an invalid width or height being silently ignored in that case. Since ratioIndex is known to be in range after the check, the same-index comparison no longer needs the surrounding selectedIndex > -1 test.

I choose to throw rather than silently ignore bad input. The method already throws for a bad index today, just late and after partial changes. Keeping an exception preserves the signal to the caller while moving it in front of every side effect. Clamping the index or substituting 1:1 would hide a programming mistake and tell the listener about a ratio nobody asked for. For the stray selectedIndex the opposite fits. That value is stale state the strip owns, not a caller's request, so an out-of-range value is treated like -1. Nothing is reset, the listener is called, and the new button is highlighted. getCurrentRatioIndex returns -1 for such a value, and the field's comment will say so.

The checks need the number of buttons, and the method currently repeats the same eight-entry literal twice. I will lift it into one private static final array, RATIO_BUTTON_IDS, kept in the documented order. Both the reset and the highlight will index that array, and its length will be the bound. With a single table the bound and the ids cannot drift apart. Writing a literal 8 next to two separate arrays would invite exactly that. Two small private static helpers keep the conditions readable: isValidIndex for the 0-to-length range and isValidRatioSide for width and height. For the sides, v > 0 already rejects NaN, since every comparison with NaN is false. Adding !Float.isInfinite(v) rejects infinity. I avoid Float.isFinite because it needs a newer Android API level than the rest of this code clearly assumes.

With the new lines, changeRatio(3, 2, 8) with selectedIndex 0 throws IllegalArgumentException("ratioIndex out of range: 8"). The 1:1 button keeps the selected color, the listener is not called, and selectedIndex remains 0. changeRatio(0, 1, 1) throws IllegalArgumentException("Invalid ratio 0.0:1.0") with nothing changed. A normal tap on 4:5 with 1:1 selected still resets 1:1, reports 4 and 5, highlights 4:5 and sets selectedIndex to 1, exactly as the comment's example says. If selectedIndex had been set to 12 from outside, a call to changeRatio(16, 9, 4) now skips the reset, reports 16 and 9, highlights 16:9 and stores 4.

Nothing else in the file needs to move. The constructors and initViews keep wiring the same ids. onClick keeps its fast-click guard and mapping, and every pair it passes is positive and every index is in range, so clicks never reach the new exceptions. The listener interface, the setter and the field names stay as they are, so the existing RatioChangeListener implementation and its registration still compile and behave the same. The changeRatio comment gains a sentence on the exception, and the selectedIndex comment gains one on out-of-range values.

A test should pin down several cases. An index of -1, 8 and a large value must each throw with the strip unchanged, meaning the listener is not invoked and selectedIndex and getCurrentRatioIndex keep their values. Widths or heights of 0, a negative number, NaN and positive infinity must throw in the same clean way, including when the index equals the current selection. A stray selectedIndex such as 12 must make getCurrentRatioIndex return -1, and a later valid call must succeed and store the new index. Finally, the documented 1:1 to 4:5 sequence must still report 4 and 5 and end with selectedIndex 1.

@@ -21,9 +21,23 @@
 	public Context context;
 	/**
 	 * Index of the highlighted button in the fixed button order 1:1, 4:5, 2:1, 9:16, 16:9, 3:4,
-	 * 4:3, 2:3; -1 means no button is highlighted yet.
+	 * 4:3, 2:3; -1 means no button is highlighted yet. Any other value outside 0 to 7 is treated
+	 * the same as -1.
 	 */
 	public int selectedIndex = -1;
+	/**
+	 * Button ids in the same order as selectedIndex and the ratioIndex argument of changeRatio.
+	 */
+	private static final int[] RATIO_BUTTON_IDS = new int[]{
+			R.id.btnRatio1x1,
+			R.id.btnRatio4x5,
+			R.id.btnRatio2x1,
+			R.id.btnRatio9x16,
+			R.id.btnRatio16x9,
+			R.id.btnRatio3x4,
+			R.id.btnRatio4x3,
+			R.id.btnRatio2x3
+	};
 	public OnRatioChangeListener ratioChangeListener = null;
 
 	public interface OnRatioChangeListener {
@@ -56,25 +70,24 @@
 
 	/**
 	 * ratioIndex must be 0 to 7 in the button order above, and choosing the already selected index
-	 * returns at once without calling the listener. Example: with 1:1 selected (0), a 4:5 tap
+	 * returns at once without calling the listener. An index outside 0 to 7, or a width or height
+	 * that is not a finite number above zero, throws IllegalArgumentException before any button
+	 * color, listener call or selectedIndex change. Example: with 1:1 selected (0), a 4:5 tap
 	 * resets the 1:1 button, reports 4 and 5, highlights 4:5 and sets selectedIndex to 1.
 	 */
 	public void changeRatio(float ratioWidth, float ratioHeight, int ratioIndex) {
-		if (selectedIndex > -1) {
-			if (selectedIndex == ratioIndex) {
-				return;
-			}
-			int selectedBtnIds[] = new int[]{
-					R.id.btnRatio1x1,
-					R.id.btnRatio4x5,
-					R.id.btnRatio2x1,
-					R.id.btnRatio9x16,
-					R.id.btnRatio16x9,
-					R.id.btnRatio3x4,
-					R.id.btnRatio4x3,
-					R.id.btnRatio2x3
-			};
-			findViewById(selectedBtnIds[selectedIndex]).setBackgroundColor(ResUtil.getColor(R.color.footerSubMenu));
+		if (!isValidIndex(ratioIndex)) {
+			throw new IllegalArgumentException("ratioIndex out of range: " + ratioIndex);
+		}
+		if (!isValidRatioSide(ratioWidth) || !isValidRatioSide(ratioHeight)) {
+			throw new IllegalArgumentException("Invalid ratio " + ratioWidth + ":" + ratioHeight);
+		}
+		if (selectedIndex == ratioIndex) {
+			return;
+		}
+		// A stray selectedIndex outside the button table counts as no selection.
+		if (isValidIndex(selectedIndex)) {
+			findViewById(RATIO_BUTTON_IDS[selectedIndex]).setBackgroundColor(ResUtil.getColor(R.color.footerSubMenu));
 		}
 
 		// Call the listener that ratio has been changed.
@@ -82,22 +95,21 @@
 			ratioChangeListener.onChange(ratioWidth, ratioHeight);
 		}
 
-		int selectedBtnIds[] = new int[]{
-				R.id.btnRatio1x1,
-				R.id.btnRatio4x5,
-				R.id.btnRatio2x1,
-				R.id.btnRatio9x16,
-				R.id.btnRatio16x9,
-				R.id.btnRatio3x4,
-				R.id.btnRatio4x3,
-				R.id.btnRatio2x3
-		};
-		findViewById(selectedBtnIds[ratioIndex]).setBackgroundColor(ResUtil.getColor(R.color.collageFooterSelected));
+		findViewById(RATIO_BUTTON_IDS[ratioIndex]).setBackgroundColor(ResUtil.getColor(R.color.collageFooterSelected));
 		selectedIndex = ratioIndex;
 	}
 
+	private static boolean isValidIndex(int index) {
+		return index >= 0 && index < RATIO_BUTTON_IDS.length;
+	}
+
+	private static boolean isValidRatioSide(float side) {
+		// NaN fails the comparison, so only finite values above zero pass.
+		return side > 0 && !Float.isInfinite(side);
+	}
+
 	public int getCurrentRatioIndex() {
-		return selectedIndex;
+		return isValidIndex(selectedIndex) ? selectedIndex : -1;
 	}
 
 	@Override
